The removable-card lookup in the gallery's storage helpers reads /proc/mounts with the pre-Java 7 pattern: a reader declared as null, a return from inside the loop, and a finally block with its own nested try/catch just to close the stream. It works, but it is long, easy to get wrong when someone touches it, and hides the fact that the reader is always closed. The same class still spells out generic type arguments that the compiler can infer. Bring these spots up to current Java idiom without changing what any caller gets back.

Today getExternalMounts opens a BufferedReader over a FileReader on /proc/mounts. The variable starts as null, is assigned inside the try, and the loop returns parts[1] as soon as a line's first field starts with "/dev/block/vold/" and has at least two fields. A catch prints any IOException, and the finally block checks reader for null and closes it inside a second try/catch that also prints its exception. If nothing matches, or the reader cannot be opened, control falls out to return null. Close to half of the method exists only to close one stream.

This is exactly what try-with-resources is for. Declaring the reader in the try header closes it on every exit path, removes the null sentinel, and leaves the method about the scan and nothing else. I want that, but I also want the results to stay exactly the same.

The obvious rewrite keeps return parts[1] inside the loop. That gives one subtle difference. With try-with-resources, an IOException thrown by close is raised after the return value has been computed. It reaches the same catch, and the method then falls through to return null. In the current code, a failing close in finally is swallowed by its own catch, and the found mount is still returned. A close failure on a proc file is very unlikely, but I do not want to quietly change the result. So I keep the result in a local mount that starts as null. The loop condition stops the scan once mount is set, and the method returns mount after the try. Now a close failure after a match still returns the match, and "first match wins" still holds because the loop ends as soon as mount is non-null.

The other paths stay the same. If the FileReader constructor throws FileNotFoundException, which is an IOException, it is caught and printed and mount stays null, just as the old code reached return null. If readLine throws partway through, before any match, mount is null in both versions. If readLine throws and close then throws as well, the old code printed two separate traces. The new code prints one trace with the close failure attached as a suppressed exception, and printStackTrace shows that too. That is a difference in diagnostic output only, not in the value returned. I add a short comment on the catch saying it also covers a failed close, and that a mount found before then is kept, because that is the non-obvious part of the new shape.

Take a typical line, "/dev/block/vold/179:1 /mnt/media_rw/sdcard1 vfat rw 0 0". Split on whitespace, parts[0] is "/dev/block/vold/179:1" and parts[1] is "/mnt/media_rw/sdcard1". Both versions return "/mnt/media_rw/sdcard1". On a device whose mounts file has no vold lines, such as one where every line starts with "rootfs", "tmpfs" or "/dev/block/dm-0", no line matches. The old code reaches return null, and the new loop ends with mount still null and returns null. The static initialiser in AppConstent that stores this result in ext_path therefore sees the same value as before.

One thing still to check is the project's minimum API level. try-with-resources compiles to calls to Throwable.addSuppressed, which needs API 19 or a desugaring toolchain. The project is probably past that already. If it is not, this is the constraint to raise, not a reason to keep the manual finally.

Two smaller spots use the same outdated spelling: the bottom_list field is initialised with new ArrayList<MediaThumb>(), and MultiShare builds new ArrayList<Uri>(). Both declarations name the element type on the left, so the diamond form carries the same information without repeating it. bottom_list stays a public static List<MediaThumb> with the same name. GalleryActivity's addAll and clear calls and the test base's clear are unaffected. The uris list is still an ArrayList<Uri>, which is what putParcelableArrayListExtra needs.

I am deliberately leaving a few nearby things alone. The System.out.println in deleteFileFromMediaStore and the printStackTrace calls are logging concerns, not idiom, and swapping them out would change output that someone may rely on while debugging. Uri.fromFile in MultiShare is dated on newer platforms, but replacing it needs a content provider configured outside this class, which is a different task. getExternalSDCardStatus still throws NullPointerException for a null path, as its comment says, and that stays so.

For tests, the useful case is a fake mounts source. The class reads the real /proc/mounts, so a Robolectric test can probably only assert that the method returns either null or a path without throwing. That assertion should hold before and after. Existing tests that clear and size bottom_list, and that expect deleteFileFromMediaStore to return false for a loose file, touch none of the logic here and should pass unchanged. If the scan is ever made to take its input as a parameter, the vold-line and no-vold-line examples above are the two cases to pin down.

@@ -26,37 +26,29 @@
 	/**
 	 * The saved picks. GalleryActivity edits a copy in bottom_list_temp and writes it back here.
 	 */
-	public static List<MediaThumb> bottom_list = new ArrayList<MediaThumb>();
+	public static List<MediaThumb> bottom_list = new ArrayList<>();
 
 	/**
 	 * The mount path of a removable card, read from /proc/mounts, or null when none is mounted.
 	 */
 	public static String getExternalMounts() {
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader("/proc/mounts"));
+		String mount = null;
+		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"))) {
 			String line;
-			while ((line = reader.readLine()) != null) {
+			while (mount == null && (line = reader.readLine()) != null) {
 				// Each /proc/mounts line is split on whitespace into the device, the mount point
 				// and further fields; the first match wins.
 				String[] parts = line.split("\\s+");
 				// Removable cards are mounted by vold from its own block devices.
 				if (parts.length > 1 && parts[0].startsWith("/dev/block/vold/")) {
-					return parts[1];
+					mount = parts[1];
 				}
 			}
 		} catch (IOException e) {
+			// Also reached when closing the reader fails; a mount found before that is kept.
 			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
-		return null;
+		return mount;
 	}
 
 	public static boolean getExternalSDCardStatus(String path) {
@@ -83,7 +75,7 @@
 	 * One share chooser for all the given files, with text beside them when text is not null.
 	 */
 	public static void MultiShare(Context context, List<String> paths, String text) {
-		ArrayList<Uri> uris = new ArrayList<Uri>();
+		ArrayList<Uri> uris = new ArrayList<>();
 		for (String path : paths) {
 			uris.add(Uri.fromFile(new File(path)));
 		}
